Request headers take their timestamp straight from the device clock, so a phone set an hour fast or slow sends, and signs, a time that is an hour wrong, and the app has no means of putting it right. Let the app pass on the server's time, either as milliseconds or as the text of an HTTP Date header, and have later headers follow it. Ignore small differences and unusable values. A real correction may move timestamps back once; otherwise they keep increasing. Until the app supplies a time, headers stay as they are today.

buildHeaderJson starts from System.currentTimeMillis(), moves the value just past lastTimestamp if needed, and uses the resulting string both for the signature and for the header. The only clock involved is the phone's own, and its owner can set that to anything. If it is wrong, every header is wrong by the same amount, and nothing in this code can be told so.

What the server does with the timestamp still has to be checked. A signed time is probably compared with the server's own at some point, and even if it is only recorded, a time an hour out is misleading. The header format needs no change for this: the field keeps its name and its millisecond text, and only the number inside it becomes more accurate.

The simplest idea is a stored offset added to the device clock, and that is the core of what I want. On its own it fails for a clock that runs fast. Say the server is at 1700000000000 and the phone reads 1700003600000. The first header carries 1700003600000 and lastTimestamp holds the same. With only an offset of -3600000, the next raw value is about 1700000000000, which is not greater than lastTimestamp, so the existing rule turns it into 1700003600001. The headers would then creep up one millisecond at a time for about an hour, as wrong as before.

So a correction also has to lower lastTimestamp when it is at or past the server's time. I set it to one less than the server value, which lets the next header carry the server's time itself. In the example lastTimestamp becomes 1699999999999, and a header built in the same millisecond carries 1700000000000. The price is a single step back in a sequence that otherwise only rises, and a later header could in principle land on a millisecond already used before the correction. I accept that, because keeping the rule absolute would make the feature useless for half the cases, and I say so in the class comment.

A slow clock is the easy half. If the phone reads 1699999940000 while the server is at 1700000000000, today's header carries 1699999940000. After the correction the offset is 60000, lastTimestamp stays where it is because it is below the server value, and the next header in that millisecond carries 1700000000000. Nothing steps back in that direction.

Stepping back must not happen on every response, though. A server time is already slightly old when it arrives, and the Date header only has whole seconds, so even a perfect phone looks a little ahead. If I applied each such value, timestamps would keep hopping back by a few hundred milliseconds and could repeat ones just issued. I therefore ignore any difference of up to 30000 milliseconds, that figure included, and correct from 30001 upwards. Thirty seconds is a judgement: well above ordinary network delay, and small next to a clock that is really wrong.

The difference has to be measured against what the next header would carry, not against the raw clock. Suppose the phone was an hour fast, sent a header, and was then set right by its owner. The raw clock now agrees with the server, yet lastTimestamp still forces the next header an hour ahead. Comparing with the raw clock would find nothing to fix. For that reason I move the existing "clock, or one past the last" calculation into nextTimestamp, which buildHeaderJson and the correction both use. It only computes the value; buildHeaderJson still stores it in lastTimestamp as it does now.

I considered anchoring server time to a monotonic clock such as SystemClock.elapsedRealtime, which would survive the owner changing the time after a correction. It needs a second mode alongside the plain device clock, and the offset recovers anyway: after such a change, the next server time that differs by more than the tolerance replaces the offset. If the app passes on a time with each response, that is soon enough. A plain offset of 0 also leaves the uncorrected result exactly as it is today, without a flag.

There are two natural forms for the input. A response body may hold milliseconds, so syncServerTime takes a long. HTTP responses usually carry a Date header as well, so syncServerDate takes that text, parses it with Locale.US and hands the result to the first method. The locale matters because day and month names in the header are English whatever the phone's language is. I create the SimpleDateFormat per call, since instances are not safe to share between threads.

Unusable input must not disturb requests that already work. URLConnection.getDate returns 0 when a response has no date, so values of 0 or less are ignored. An empty or absent Date text is ignored too, and text that does not parse has its exception printed, the way the JSONException is handled in buildHeaderJson, with the offset left alone. Threads are covered by the same class lock: the offset and lastTimestamp change together inside it, so no header can see one without the other.

Existing callers need nothing. Both network clients build their "system" parameter through buildHeaderJson with the same map they give toDataJson, and that signature stays. By the same token the correction has no effect until the network layer calls one of the two new methods, which is a follow-up outside this class. It should pass the time on as soon as the response headers arrive, because a value held for more than thirty seconds would itself look like a wrong clock.

Tests should pin down the timestamp field of built headers. After a server time an hour behind the phone, the next header should lie close to that time, and two further headers should still increase. An hour ahead should work likewise. A difference of a second should leave the sequence rising with no jump, and 0, an empty Date text and a nonsense Date text should change nothing. Since the offset is static, each test has to finish by passing the real current time, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * routing fields and a signature from sign. The signature covers the map's fields in key order and
  * is computed by JNIUtils from that string, the MAC address and a timestamp. lastTimestamp is
  * shared across calls and guarded by the class lock, so each header gets a strictly increasing
- * timestamp.
+ * timestamp. The one exception is a clock correction: syncServerTime and syncServerDate move the
+ * timestamps onto the server's time, which can step them back once.
  */
 package com.caldalor.sales.net;
 
@@ -18,8 +19,11 @@
 import com.caldalor.yyfqandroid.user.UserInfo;
 import com.caldalor.yyfqandroid.util.DeviceInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,10 +33,21 @@
 public class RequestBuilder {
 
     /**
-     * Last timestamp handed out; it is read and written only inside buildHeaderJson's synchronized
-     * block.
+     * Last timestamp handed out, or the lower starting point set by a clock correction; it is read
+     * and written only under the class lock.
      */
     private static long lastTimestamp = 0l;
+
+    /**
+     * Milliseconds added to the device clock to get server time; 0 until a correction is made.
+     * Guarded by the class lock, like lastTimestamp.
+     */
+    private static long clockOffset = 0l;
+
+    /**
+     * Differences up to this many milliseconds are put down to network delay and are not corrected.
+     */
+    private static final long CLOCK_TOLERANCE = 30 * 1000L;
 
     /*
     * 将data map转换为json字符串
@@ -124,6 +139,47 @@
         return sign;
     }
 
+    /**
+     * 按服务器时间校正之后请求的时间戳
+     *
+     * @param serverMillis 服务器当前时间（毫秒），小于等于0时忽略
+     */
+    public static void syncServerTime(long serverMillis) {
+        // URLConnection.getDate, for one, gives 0 when the response has no date.
+        if (serverMillis <= 0) {
+            return;
+        }
+        synchronized (RequestBuilder.class) {
+            if (Math.abs(serverMillis - nextTimestamp()) <= CLOCK_TOLERANCE) {
+                return;
+            }
+            clockOffset = serverMillis - System.currentTimeMillis();
+            // After a fast clock, lastTimestamp lies in the server's future and would hold every
+            // later header there, so it is lowered to let the next one carry server time.
+            if (lastTimestamp >= serverMillis) {
+                lastTimestamp = serverMillis - 1;
+            }
+        }
+    }
+
+    /**
+     * 用HTTP响应的Date头校正时间戳
+     *
+     * @param dateHeader 例如 "Tue, 14 Nov 2023 22:13:20 GMT"，为空或无法解析时忽略
+     */
+    public static void syncServerDate(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return;
+        }
+        try {
+            // Day and month names in the header are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            syncServerTime(format.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
     * 取得请求header的json串
     * */
@@ -131,12 +187,7 @@
     public static String buildHeaderJson(Map<String, Object> data) {
         // The class lock makes the timestamp check and update atomic across threads.
         synchronized (RequestBuilder.class) {
-            long ts = System.currentTimeMillis();
-            // A call in the same millisecond as the previous one (or behind it) is moved just past
-            // it, e.g. 1000, 1001, 1002, so every request gets its own timestamp.
-            if (ts <= lastTimestamp) {
-                ts = lastTimestamp + 1;
-            }
+            long ts = nextTimestamp();
             lastTimestamp = ts;
             String timestamp = String.valueOf(ts);
             // The same timestamp string is both signed and sent as the "timestamp" field.
@@ -197,4 +248,18 @@
         }
     }
 
+    /**
+     * Computes the timestamp the next header would carry, without recording it. Call it only while
+     * holding the class lock.
+     */
+    private static long nextTimestamp() {
+        long ts = System.currentTimeMillis() + clockOffset;
+        // A call in the same millisecond as the previous one (or behind it) is moved just past
+        // it, e.g. 1000, 1001, 1002, so requests do not share a timestamp.
+        if (ts <= lastTimestamp) {
+            ts = lastTimestamp + 1;
+        }
+        return ts;
+    }
+
 }
